The bottom section of the wizard card stays on screen while the charger settings step is still loading. It shares the state that picks the step, so a user can probably switch steps in the middle of a load. Please hide it while the settings step is loading and bring it back afterwards. The existing-installation step should keep it during loading, and callers that turn the section off must still never see it.

The column body ends by calling Sa.f_2.e with $showSheet as its only visibility input. The content it shows is a ScreenContent built from $sheetState and the isSuccess Boolean. The comment above it says that this is the same state variant 1 reads, so the bottom section is tied to the choice between the two screens. Loading plays no part in that call, so a caller passing true gets the section whether or not the settings step is busy. ScreenContent probably writes to $sheetState when the user taps something in it. If so, the user can leave the settings screen halfway through a load, and that is the gap to close.

The class already holds $isLoading, so no constructor has to change and callers keep compiling as they are. I could ask every caller to fold loading into the value it passes for $showSheet. However, the right answer also depends on which screen is showing, and that Boolean arrives here as isSuccess. Disabling the controls inside ScreenContent would be another route, but it would mean a new argument on a class that probably serves other screens too. Combining the three flags just before the Sa.f_2.e call is the smallest place that knows them all.

The rule is that $showSheet remains a precondition, and loading hides the section only when isSuccess is false. I leave the existing-installation screen alone on purpose. The loading flag probably concerns the settings form only, and hiding the section there could take away the user's way back to the settings for no benefit. With $showSheet true, $isLoading true and isSuccess false, the present call receives true; under the new rule it receives false. With the same flags but isSuccess true, it receives true both before and after. Once $isLoading goes back to false, the settings case yields true again, so nothing has to be remembered between passes.

The call itself stays in place on every pass and only its Boolean changes. That matters because Sa.f_2.e probably animates between shown and hidden, and wrapping it in an if would cut that off and alter the group structure. The two trailing integers and the content lambda stay as they are. The space under the form may shrink while a load runs, which I accept as the visible sign that switching is unavailable. The header comment and the comment above the call both describe the section as driven by $showSheet alone, so both need to mention loading.

I put the rule in a small static method with package access, so that a test can check it without a composer. The test should cover all eight combinations of the three flags. Exactly three give true, all with showSheet true: not loading on either screen, and loading with isSuccess true. The four cases with showSheet false pin down that the caller's choice to hide the section always wins. A UI test that flips loading on and off on the settings step would be a useful addition, since it would also confirm that the section returns.

@@ -5,6 +5,7 @@
  * captured values. Variant 0 receives a Boolean as its first argument and emits a column node.
  * Inside it, it shows ExistingInstallationScreen when the Boolean is true and
  * AltChargerSettingsScreen when it is false, then adds a Sa.f_2.e section driven by $showSheet.
+ * That section is hidden while AltChargerSettingsScreen is showing and $isLoading is true.
  * Both constructors fill every field; only variant differs.
  */
 package app.installer;
@@ -69,6 +70,19 @@
         this.$errorField = country;
         this.$showSheet = z3;
         this.$sheetState = mutableStateHolder;
+    }
+
+    /**
+     * Decides whether the bottom section is shown below the current screen. The section works on
+     * the state that selects the screen, so it is withheld while the settings screen is loading.
+     * The existing-installation screen (isSuccess true) keeps it whether or not a load is running.
+     */
+    static boolean isSheetVisible(boolean showSheet, boolean isLoading, boolean isSuccess) {
+        // A caller that turned the section off never gets it, whatever the other flags say.
+        if (!showSheet) {
+            return false;
+        }
+        return isSuccess || !isLoading;
     }
 
     @Override
@@ -142,9 +156,14 @@
                     // The ScreenContent (variant 4) lambda captures $sheetState and the Boolean,
                     // so the bottom section works from the same state that variant 1 reads.
                     S0.a_2 composable = S0.b_2.composableLambda(-285648230, composer, new ScreenContent(this.$sheetState, isSuccess, 4));
-                    // $showSheet is handed to Sa.f_2.e together with the column scope and the
-                    // content lambda; the trailing integers are passed through unchanged.
-                    Sa.f_2.e(columnScope, this.$showSheet, null, null, null, null, composable, composer, 1572870, 30);
+                    // $showSheet is combined with the loading flag, so the section goes away while
+                    // the settings screen is loading and comes back once the load has ended.
+                    boolean sheetVisible = isSheetVisible(this.$showSheet, this.$isLoading, isSuccess);
+                    // The result is handed to Sa.f_2.e on every non-skipped pass, together with the
+                    // column scope and the content lambda. The call is not wrapped in a condition,
+                    // so the section itself handles the change between shown and hidden. The
+                    // trailing integers are passed through unchanged.
+                    Sa.f_2.e(columnScope, sheetVisible, null, null, null, null, composable, composer, 1572870, 30);
                     // Closes the column opened by startNode. It must run after both children on
                     // every non-skipped pass.
                     composer.endReplaceableGroup(true);
